A payment's callback can miss its result. If the app starts another payment from inside a result callback, closing the result screen wipes the callback just stored, so the second payment reports nothing. Codes such as sent-failed or auth-denied also reach no callback, leaving the app waiting. An intent the WeChat SDK does not accept leaves an empty screen open, and closing it drops the waiting callback.

Each stored callback should hear at most one pay result, with every code other than success or cancel arriving as an error. Unaccepted intents should close the screen and leave the waiting payment untouched.

The trouble starts with who owns payCallback and for how long. It is a public static field, and WXPayHelper assigns it directly with WXPayActivity.payCallback = callback. The activity that reads it has a much shorter life than the payment, yet onDestroy sets the field to null unconditionally. That ties the callback to whichever instance happens to be going away, not to the payment that is waiting for an answer.

The worst case is a retry. Suppose callback A receives onError and, inside that method, the app starts a new payment with callback B. The helper stores B in payCallback while onResp is still running. The activity then finishes, as the header comment says it does for any response, and onDestroy runs some time later and sets payCallback to null. When the second result comes back, the null check in onResp fails and B hears nothing. With the new lines, onResp copies A to a local variable and empties the field before calling A. B then lands in an empty field, nothing clears it at destruction, and the second result reaches it.

I consider keeping onDestroy and having it clear the field only if it still holds the callback this instance started with. That fails when the app reuses one callback object for both payments, which is a natural way to write a retry from a screen that implements WXPayCallback itself. The identity check would then match and wipe the second registration. Taking the callback out at the moment of delivery needs no comparison and no per-instance state, so it handles the reused object as well as a new one.

Once delivery empties the field, the only job left for onDestroy is to clear a callback that never received a pay response. That is exactly the callback I want to keep, because its payment may still be in progress and its result can arrive in a later instance. The same holds if an instance is recreated while it waits. So the override goes completely. The cost is that a callback whose payment never produces a result stays referenced until the next pay call replaces it. That is already true today whenever no result activity is opened at all, because onDestroy then has nothing to run on, so I accept it.

Taking the callback also sets a clear limit: one stored callback, at most one pay result. Today, if a second pay result reaches the same instance through onNewIntent before it is destroyed, the same callback is called again. Under the new lines the field is already null by then, unless a new payment has been registered, so the second result is ignored. The order matters here. The field has to be emptied before the callback runs, not after it, or the clearing would wipe B just as onDestroy does now.

The second gap is in the switch. ERR_COMM goes to onError, ERR_USER_CANCEL to onCancel and ERR_OK to onSuccess, while the default branch only breaks. Take a pay response whose errCode is BaseResp.ErrCode.ERR_AUTH_DENIED: the present lines call no method on the callback, so an app showing a progress indicator has no signal to stop. Under the new lines the default branch calls onError with that same baseResp. A response with ERR_COMM also goes through the default branch and gives the result it gives today, and success and cancel keep their own methods.

I prefer onError to a new method on WXPayCallback. Implementers of that interface live in the apps that use the library, and a new method without a default body would break them. onError already receives the BaseResp, so an app that wants to tell a denied authorisation from a general failure can read errCode. The visible consequence is that onError now sees codes it has never seen before, and an implementation that assumes ERR_COMM should be looked at.

The third gap is the boolean that handleIntent returns. Both onCreate and onNewIntent ignore it. When the SDK does not accept an intent, it returns false and does not call onResp, so nothing closes the activity and the user faces an empty screen. I route both entry points through one small method that finishes the activity on false. Because the field is no longer cleared at destruction, closing in this way leaves a waiting callback in place. If some SDK version did answer through onResp and still return false, the second finish call would probably be harmless.

There is one limit I leave alone. The field is static memory, so if the process dies while WeChat is in front, the returning result finds null and is dropped, as it is now. Fixing that needs saved state and a way for the app to ask for a missed result, which is a separate design. The header comment has to change as well, since it says onDestroy clears the callback, and the field deserves a comment saying that it outlives the activity on purpose.

Tests should pin down the retry first: a callback that stores another one during onError, then destruction of the activity, then a success response that must reach the second callback once. The same test with one reused callback object guards against a return to identity checks. Beyond that, each errCode constant should lead to exactly one callback method, two responses in a row should call a stored callback once, and a handleIntent result of false should finish the activity with payCallback unchanged.

@@ -2,8 +2,9 @@
  * Receives WeChat pay results: the SDK starts this activity with a result intent, which onCreate
  * or onNewIntent passes to handleIntent, and the SDK then calls onResp. onResp sends pay responses
  * to the static callback that WXPayHelper stores, then finishes the activity for any response.
- * Because the callback is a single static field, a later pay call replaces the earlier callback,
- * and onDestroy clears it.
+ * The callback is a single static field, so a later pay call replaces the earlier callback. onResp
+ * takes it out of the field before calling it, so each stored callback hears at most one result.
+ * It stays stored when the activity closes without a pay response.
  */
 package com.lorrivex.weixin.library;
 
@@ -24,6 +25,8 @@
 public class WXPayActivity extends Activity implements IWXAPIEventHandler {
 
     private IWXAPI wxApi;
+    // The callback of the payment still waiting for its result, or null when none is waiting.
+    // It outlives this activity on purpose, because the result can come in a later instance.
     public static WXPayCallback payCallback;
 
     /**
@@ -48,13 +51,7 @@
         String appId = getWxAppId();
         // A null or empty id from the manifest falls back to the same default literal.
         wxApi = WXAPIFactory.createWXAPI(this, TextUtils.isEmpty(appId) ? "YOUR_WX_APP_ID" : appId);
-        wxApi.handleIntent(this.getIntent(), this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        payCallback = null;
-        super.onDestroy();
+        handleResult(this.getIntent());
     }
 
     @Override
@@ -62,7 +59,17 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent pointing at the newest result.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleResult(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which answers through onResp. An intent the SDK does not
+     * accept brings no response, so the activity closes here and leaves payCallback waiting.
+     */
+    private void handleResult(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -73,19 +80,21 @@
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (payCallback != null) {
+            // Empty the field before the call: the callback may start a new payment, which
+            // stores its own callback there.
+            WXPayCallback callback = payCallback;
+            payCallback = null;
+            if (callback != null) {
                 switch (baseResp.errCode) {
-                    case BaseResp.ErrCode.ERR_COMM:
-                        payCallback.onError(baseResp);
-                        break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        payCallback.onCancel();
+                        callback.onCancel();
                         break;
                     case BaseResp.ErrCode.ERR_OK:
-                        payCallback.onSuccess(baseResp);
+                        callback.onSuccess(baseResp);
                         break;
-                    // Other codes, such as sent-failed or auth-denied, reach no callback.
+                    // ERR_COMM and all other codes, such as sent-failed or auth-denied, are errors.
                     default:
+                        callback.onError(baseResp);
                         break;
                 }
             }
